Pause, stop, resume and release do not work properly while MusicManager is still preparing a track. Pausing at that moment is ignored and the music starts anyway, while stop, resume and release drive a player that is not ready for them. Progress reports can also query a track that is still loading.

Make these controls dependable during loading. Stop and release should abandon the track. Pause should hold it at its start, with its path and progress available, until resume. Nothing should be reported while a track loads. After a failed load, the controls should leave the player alone.

startPlay resets the player, sets the data source and calls prepareAsync, so there is a stretch of time in which a track has been requested but cannot be played yet. The only state kept beside the player is currentMediaState, which says play, pause or stop. None of those values means "loading", and startPlay does not touch currentMediaState until the prepared callback runs. The other controls therefore cannot tell that they are acting on a player in the middle of preparation.

The most visible consequence is in pausePlay. It acts only if isPlaying() is true, and a player that is preparing is not playing. If a caller runs startPlay("b.mp3") and then pausePlay() before preparation finishes, the pause does nothing. The prepared callback then calls start() unconditionally, and the music begins after the user has asked for silence.

resumePlay has the opposite fault. Suppose a.mp3 is paused, so currentMediaState is MEDIA_STATE_PAUSE, and the caller runs startPlay("b.mp3") followed by resumePlay(). The paused state still belongs to a.mp3, the condition holds, and start() is called on a player that is preparing b.mp3. MediaPlayer allows start() only once a track is prepared, so this can put the player into its error state and lose the new track.

stopPlay and release both call stop() without asking whether anything is prepared, and stop() is not valid during preparation either. Release is the likelier of the two to hit this. The music dialog and its adapter both call MusicManager.release(), and the adapter calls startPlay for a material that has finished downloading. Tapping a track and closing the dialog straight away is probably enough to release a player that is still loading.

The progress task adds a quieter problem. When a second track is started while the first one is playing, startPlay does not end the existing schedule, so the task keeps reading currentPosition and duration while the new file is being prepared. A duration is only defined after preparation, so at best the listener gets a meaningless value, and at worst the query itself raises a player error.

I want one explicit record of how far the player has got: PlayerPhase with IDLE, PREPARING and PREPARED. It is separate from currentMediaState because the two answer different questions. The phase says which MediaPlayer calls are allowed, while currentMediaState says what playback is doing. MediaState is also a type declared elsewhere, and a new constant there could affect other code that handles its values, so I keep the phase private to this object.

Pause and resume during preparation then only have to record an intention, which is what playWhenPrepared does. Each startPlay sets it to true, pausePlay sets it to false and resumePlay sets it back to true. When the track is ready, onTrackPrepared either starts it and records MEDIA_STATE_PLAY, or leaves it at its start and records MEDIA_STATE_PAUSE. In the second case a later resumePlay goes through its existing paused branch and needs no special handling.

For a held track I still assign path and start the progress schedule. pausePlay does not end the schedule for a track that is already playing, so a paused track keeps reporting today, and a track held from the beginning should behave the same way. A listener then sees position 0 with the real duration, which is enough to draw the progress display before playback begins. The comment on path has to change with this, because the property can now name a file that is loaded but has not started.

For stopPlay during preparation I considered a second flag that lets loading finish and then discards the result. Calling reset() is simpler: it is valid at any point before release and abandons the load immediately. It leaves the player idle, however, and a second stopPlay would then call stop() on an idle player. That is why the IDLE branch leaves the player alone, while MEDIA_STATE_STOP is still recorded and the progress schedule still ends. onTrackPrepared also returns at once unless the phase is PREPARING, so a callback that arrives after a stop cannot start the music.

Failure needs its own handling, or the phase would go on claiming PREPARING or PREPARED after an error. I register an error listener that sets the phase to IDLE and returns false. Returning false matters, because MediaPlayer then still calls the completion listener, exactly as it does when no error listener is set, so the existing cleanup there keeps running. If setDataSource throws instead, the exception still reaches the caller. The phase is already IDLE and currentMediaState is already MEDIA_STATE_STOP by then, so a later resumePlay does not try to start an empty player.

For the ticks, calling stopProgressUpdate from startPlay looks tempting, but it also sets listener to null. A caller that assigns its listener before startPlay would then silently get no progress. Skipping the body of the task unless the phase is PREPARED avoids that and keeps the schedule alive for the next track. The task runs on the executor thread while the phase is written by the controlling thread, so the field is marked @Volatile. A tick that has passed the check just before reset() can still query the player. The window becomes very small, but it does not close completely, and a lock around every player call seems too much for a progress display.

Two sequences show the difference. With startPlay("b.mp3"), pausePlay() and then preparation finishing, the present code ends with b.mp3 playing and MEDIA_STATE_PLAY. The new code ends with b.mp3 silent at position 0, path equal to "b.mp3" and MEDIA_STATE_PAUSE, and resumePlay() then starts it. With startPlay("b.mp3") followed by stopPlay(), the present code calls stop() on the preparing player. The new code resets it, returns the phase to IDLE and never assigns "b.mp3" to path.

The ordinary sequence keeps its result. After startPlay with no other command, playWhenPrepared is true, so the track starts when it is ready, path is assigned and progress begins. I also register the prepared listener before calling prepareAsync, so that the callback is in place before preparation can finish. All public functions keep their signatures, which means the adapter and the dialog compile and behave as before outside the loading window.

Tests should fix the order of commands against a controllable player. The cases I care about are pause before prepared, pause then resume before prepared, stop before prepared followed by a second stop, and release before prepared, which must not call stop(). One more case should start a second track while the first is playing and check that the listener receives nothing until the second is prepared, and that the same listener is still attached afterwards. A failed load followed by pause, resume and stop should cause no further start() or stop() on the player.

@@ -2,6 +2,8 @@
  * Plays one audio file at a time through a single MediaPlayer that is created lazily, and keeps
  * its own play, pause and stop state beside it. startPlay resets the player and prepares it
  * asynchronously; playback, path and the progress ticks start only once preparation finishes.
+ * During preparation stopPlay and release drop the track, and pausePlay holds it at its start
+ * until resumePlay.
  * Ticks run on a single-thread scheduled executor, so listener callbacks arrive on that thread,
  * and completion, stopPlay and release all end them. After release the next startPlay builds a new
  * player.
@@ -25,7 +27,8 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Assigned only in the prepared callback, so it names the file that actually started playing;
+     * Assigned only once a track is prepared, so it names the last file that finished loading,
+     * even if pausePlay holds that file at its start;
      * release sets it back to null.
      */
     var path : String? = null
@@ -37,9 +40,32 @@
     // 多媒体的状态
     private var currentMediaState: MediaState = MediaState.MEDIA_STATE_STOP
 
+    /**
+     * How far the player has got with its track, which decides the MediaPlayer calls it allows.
+     */
+    private enum class PlayerPhase {
+        // No usable track: nothing requested yet, loading abandoned, or an error.
+        IDLE,
+        // prepareAsync is running; only reset and release are safe.
+        PREPARING,
+        // The track is loaded, whether it is playing, paused, stopped or completed.
+        PREPARED
+    }
+
+    // Written by the controlling thread and read by the progress ticks.
+    @Volatile
+    private var phase = PlayerPhase.IDLE
+    // Whether the track being prepared starts by itself as soon as it is ready.
+    private var playWhenPrepared = true
+
 
     private fun initMediaPlayer() {
         mediaPlayer = MediaPlayer()
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            phase = PlayerPhase.IDLE
+            // Not handled here, so the completion listener below still runs and cleans up.
+            false
+        }
         mediaPlayer?.setOnCompletionListener {
             currentMediaState = MediaState.MEDIA_STATE_STOP
             // Sends one final position report at completion before the ticks are shut down.
@@ -59,23 +85,50 @@
         }
         // reset returns a reused player to the idle state, so setDataSource is allowed whatever
         // the previous track left it in.
+        // The phase changes first, so ticks left from that track stop querying the player.
+        phase = PlayerPhase.IDLE
+        currentMediaState = MediaState.MEDIA_STATE_STOP
+        playWhenPrepared = true
         mediaPlayer?.reset()
         mediaPlayer?.setDataSource(path)
+        mediaPlayer?.setOnPreparedListener { onTrackPrepared(it, path) }
+        phase = PlayerPhase.PREPARING
         mediaPlayer?.prepareAsync()
-        mediaPlayer?.setOnPreparedListener {
-            // 准备完成后
-            this.path = path
-            it.start()
-            startProgressUpdate()
+    }
+
+    /**
+     * 准备完成后
+     * Starts the track, or leaves it paused at its start if pausePlay was called meanwhile.
+     */
+    private fun onTrackPrepared(player: MediaPlayer, path: String) {
+        // Loading was abandoned before this callback arrived.
+        if (phase != PlayerPhase.PREPARING) return
+        phase = PlayerPhase.PREPARED
+        this.path = path
+        if (playWhenPrepared) {
+            player.start()
             currentMediaState = MediaState.MEDIA_STATE_PLAY
-        }
+        } else {
+            currentMediaState = MediaState.MEDIA_STATE_PAUSE
+        }
+        startProgressUpdate()
     }
 
     /**
      * 停止播放
      */
     fun stopPlay() {
-        mediaPlayer?.stop()
+        when (phase) {
+            PlayerPhase.PREPARED -> mediaPlayer?.stop()
+            PlayerPhase.PREPARING -> {
+                // stop is not allowed yet; reset abandons the loading instead.
+                phase = PlayerPhase.IDLE
+                mediaPlayer?.reset()
+            }
+            PlayerPhase.IDLE -> {
+                // Nothing is loaded, so the player is left alone.
+            }
+        }
         currentMediaState = MediaState.MEDIA_STATE_STOP
         stopProgressUpdate()
     }
@@ -84,7 +137,9 @@
      * 暂停播放
      */
     fun pausePlay() {
-        if (isPlaying()) {
+        if (phase == PlayerPhase.PREPARING) {
+            playWhenPrepared = false
+        } else if (isPlaying()) {
             mediaPlayer?.pause()
             currentMediaState = MediaState.MEDIA_STATE_PAUSE
         }
@@ -94,7 +149,9 @@
      * 继续播放
      */
     fun resumePlay() {
-        if (currentMediaState == MediaState.MEDIA_STATE_PAUSE) {
+        if (phase == PlayerPhase.PREPARING) {
+            playWhenPrepared = true
+        } else if (currentMediaState == MediaState.MEDIA_STATE_PAUSE) {
             mediaPlayer?.start()
             currentMediaState = MediaState.MEDIA_STATE_PLAY
         }
@@ -103,7 +160,9 @@
     fun release() {
         mediaPlayer?.let {
             stopProgressUpdate()
-            it.stop()
+            // Without a prepared track there is nothing to stop; release alone is enough.
+            if (phase == PlayerPhase.PREPARED) it.stop()
+            phase = PlayerPhase.IDLE
             it.release()
             path = null
             mediaPlayer = null
@@ -119,6 +178,8 @@
         executor = Executors.newSingleThreadScheduledExecutor()
         if (progressUpdateTask == null) {
             progressUpdateTask = Runnable {
+                // The schedule outlives a change of track; a loading track has no duration yet.
+                if (phase != PlayerPhase.PREPARED) return@Runnable
                 LogUtils.d("runnable : ${mediaPlayer?.currentPosition}:${mediaPlayer?.duration}")
                 listener?.onMediaProgress(mediaPlayer?.currentPosition ?: 0, mediaPlayer?.duration ?: 0)
             }
